The weather details card spreads each of its three metrics (wind, pressure and humidity) over four separate lists that only line up by position. Nothing checks that the positions agree, so a reordered or forgotten entry can put the wrong label or icon on a reading, or crash the card, and an entry appended to all four lists is never drawn. Everything that belongs to one metric should be defined together, and the row should show exactly the metrics that are defined. The card must look the same as today: same order, icons, labels, units and "--" placeholders.

`WeatherDetailsCard` builds four lists each time it runs: `iconsList`, `ringsList`, `valuesList` and `labelsList`. The `Row` then loops over `0 until 3` and passes the element at the same index of each list to `WeatherDetailsCardItem`. A metric such as wind therefore has no definition of its own. It exists only as the agreement that index 0 means wind in every list, and the comment above the loop has to state that agreement in words because the code does not express it.

The agreement is easy to break without the compiler noticing. Both image lists hold `Int` resource ids and both text lists hold `String` values, so swapping two lines in any single list still compiles. If someone moves "气压" in front of "风速" in `labelsList` only, the card shows the wind speed in km/h under the pressure label. Nothing fails, and the mistake is visible only to a person who looks closely at the card.

The fixed bound of the loop causes two more problems. If one list loses an entry, reading index 2 throws an `IndexOutOfBoundsException` while the row is being composed. If a fourth entry is appended to all four lists, the loop still stops after index 2 and the new metric is silently left out. Adding a metric therefore takes five coordinated changes: one in each list and one in the loop bound.

I want one metric to be one value in the code. A private enum, `WeatherDetailsMetric`, suits this because the set of metrics is fixed at compile time and its declaration order can serve as the display order. Each entry holds `icon`, `ring`, `label` and a `formatValue` function that takes the nullable `Weather7D` and returns the finished text. The constructor requires all four, so an entry without a label or a ring does not compile.

The smaller alternative is to keep the lists and derive the loop bound from one of them, for example with `iconsList.indices`. That would let a fourth metric appear once all the lists contain it, but the pairing by position would remain, and so would the crash when another list is shorter. Zipping the lists would remove the crash only by dropping the unmatched entries without a word. Neither option addresses the actual cause, which is that the parts of one metric are stored apart.

A private data class with a list built inside the composable would also keep the parts together. I prefer the enum because the icon, ring and label never depend on the forecast, so there is no reason to create them again on every run of the composable. Only the value depends on `weather`, and that is why it is a function on the entry instead of a stored string. The entries are created once, and `formatValue` runs with whatever forecast the card currently receives.

I keep the three string templates exactly as they are now, including the `?: "--"` fallback and the unit that follows it. I could store the unit separately and share one formatting function, which would state the fallback only once. That would require a common type for what the three fields return, and it would turn a move of existing expressions into a rewrite of them. With only three short templates, I think copying them unchanged is the safer choice.

Take a forecast with a `windSpeedDay` of 12, a null `pressure` and a `humidity` of 40. Today `valuesList` becomes "12km/h", "--hPa" and "40%", and the loop pairs these texts with "风速", "气压" and "湿度". With the enum, `WIND`, `PRESSURE` and `HUMIDITY` are visited in that order, and `formatValue` returns the same three texts beside the same three labels. For a null `weather`, both versions give "--km/h", "--hPa" and "--%", because the safe call inside each template yields null and the fallback applies.

The loop becomes a pass over `WeatherDetailsMetric.values()`, so the number of items follows from the number of entries. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project compiles with. `values()` returns a new array on each call, which does not matter for three elements. Each item still receives `Modifier.weight(1f)`, so the three metrics keep equal shares of the row, and a later fourth entry would get a quarter of it.

`WeatherDetailsCardItem` then takes the metric and its formatted `value` in place of the separate icon, ring and label. Its body reads `metric.ring`, `metric.icon` and `metric.label` where it used the parameters before. I still pass the text as a `String` and do not hand the whole forecast to the item. That way the item depends only on what it displays, and Compose can probably skip it when its metric and text are unchanged. The item is private, so its new parameter list concerns no other file.

The public `WeatherDetailsCard` keeps its name and its single nullable parameter, so existing calls compile as before. The comments need attention too. The description at the top of the file mentions the four parallel lists, and the comment above the loop warns about matching indexes, and both would become false. The explanation of the "--" placeholder stays true, and it belongs next to `formatValue`, where someone adding a metric will read it.

A test should pin down what the card displays, not how the enum is built, since the enum is private. A Compose UI test could render the card with the example forecast and check the three value texts and the order of the three labels from start to end. A second case with a null `weather` should check all three placeholders together with their units. The pairing of icons and rings is harder to assert, so I would compare those by eye or with a screenshot of the card before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of three equal-width weather metrics for one forecast day: wind speed, pressure and
- * humidity. Four parallel lists hold the icon, the ring, the formatted value and the label for
- * each metric. The row reads them by index into a private item composable, which stacks the ring
- * and icon above the value and label.
+ * humidity. Each metric is one entry of a private enum, which holds its icon, its ring, its label
+ * and the function that formats its value. The row passes every entry to a private item
+ * composable, which stacks the ring and icon above the value and label.
  */
 package com.p.app.weather
 
@@ -24,41 +24,51 @@
 import com.p.app.common.R
 import com.p.a_b.http.WeatherBeanInfo
 
-@Composable
-fun WeatherDetailsCard(weather: WeatherBeanInfo.Weather7D?) {
-    val iconsList = listOf(
-        R.mipmap.yltgtq_wind,
-        R.mipmap.yltgtq_pressure,
-        R.mipmap.yltgtq_humidity
-    )
-    val ringsList = listOf(
-        R.mipmap.yltgtq_wind_ring,
-        R.mipmap.yltgtq_pressure_ring,
-        R.mipmap.yltgtq_humidity_ring
-    )
+/**
+ * The metrics of the card, in the order in which the row shows them from start to end. Each entry
+ * carries everything that is specific to its metric.
+ */
+private enum class WeatherDetailsMetric(
+    val icon: Int,
+    val ring: Int,
+    val label: String,
     // A missing field falls back to "--" but keeps its unit. For example, a null pressure shows
     // "--hPa" and a windSpeedDay of 12 shows "12km/h". A null weather gives all three
     // placeholders.
-    val valuesList = listOf(
-        "${weather?.windSpeedDay ?: "--"}km/h",
-        "${weather?.pressure ?: "--"}hPa",
-        "${weather?.humidity ?: "--"}%"
+    val formatValue: (WeatherBeanInfo.Weather7D?) -> String
+) {
+    WIND(
+        icon = R.mipmap.yltgtq_wind,
+        ring = R.mipmap.yltgtq_wind_ring,
+        label = "风速",
+        formatValue = { "${it?.windSpeedDay ?: "--"}km/h" }
+    ),
+    PRESSURE(
+        icon = R.mipmap.yltgtq_pressure,
+        ring = R.mipmap.yltgtq_pressure_ring,
+        label = "气压",
+        formatValue = { "${it?.pressure ?: "--"}hPa" }
+    ),
+    HUMIDITY(
+        icon = R.mipmap.yltgtq_humidity,
+        ring = R.mipmap.yltgtq_humidity_ring,
+        label = "湿度",
+        formatValue = { "${it?.humidity ?: "--"}%" }
     )
-    val labelsList = listOf("风速", "气压", "湿度")
+}
+
+@Composable
+fun WeatherDetailsCard(weather: WeatherBeanInfo.Weather7D?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
     ) {
-        // The four lists are read by the same index, so each needs at least three entries in the
-        // wind, pressure, humidity order.
-        for (index in 0 until 3) {
+        for (metric in WeatherDetailsMetric.values()) {
             WeatherDetailsCardItem(
                 modifier = Modifier.weight(1f),
-                icon = iconsList[index],
-                ring = ringsList[index],
-                value = valuesList[index],
-                label = labelsList[index]
+                metric = metric,
+                value = metric.formatValue(weather)
             )
         }
     }
@@ -71,10 +81,8 @@
 @Composable
 private fun RowScope.WeatherDetailsCardItem(
     modifier: Modifier,
-    icon: Int,
-    ring: Int,
-    value: String,
-    label: String
+    metric: WeatherDetailsMetric,
+    value: String
 ) {
     Column(
         modifier = modifier,
@@ -88,12 +96,12 @@
             // Added before the icon, so it lies under it and fills the 66.dp box. The model is a
             // mipmap resource id.
             AsyncImage(
-                model = ring,
+                model = metric.ring,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
             )
             AsyncImage(
-                model = icon,
+                model = metric.icon,
                 contentDescription = null,
                 modifier = Modifier.size(30.dp),
             )
@@ -105,7 +113,7 @@
             fontSize = 12.sp,
         )
         Text(
-            text = label,
+            text = metric.label,
             modifier = Modifier.padding(top = 3.dp),
             color = CardTextColor,
             fontSize = 12.sp,
